An order history page that cannot be read looks the same to the caller as the final page: both give a next-page number of 0. An empty or cut-off response therefore ends the history list early, with nothing but a log line to show for it. Callers need to be able to ask a parsed response whether more pages follow, whether this was the last one, or whether the page was broken, so that they can offer a retry instead of stopping. Page numbers, rows, logging and the no-throw behaviour on malformed JSON must stay as they are.

The weak point is how a failed parse ends. When the text is not valid JSON, the constructor of JSONObject throws a JSONException, the catch block logs it, and the method returns normally. The assignment to nextPage from optInt is the last statement of the try block, so it never runs in that case. On an instance used once, nextPage keeps its initial 0.

That 0 already has a meaning. A page whose NextPage is 0 also leaves 0 there, and so does a page where the key is missing or not a number. From outside, the getter returns the same value for "there is nothing more" and "I could not read this". The list callback in this program sets its last-page flag from nextPage == 0 and passes an empty string to parse when the response is null, so a missing body marks the history as finished.

Two inputs show the gap. With an empty string, the present code logs the exception and leaves an empty list and nextPage 0, exactly what a genuine, empty last page such as {"Histories":[],"NextPage":0} gives. With the new lines the list and the number are the same in both cases, but the first reports BROKEN and the second LAST. The example already in the comment, {"Histories":[],"NextPage":2}, still gives an empty list and nextPage 2, and now also reports MORE.

I want the outcome to live beside the page number rather than inside it. Setting nextPage to something like -1 on failure would be shorter, but it changes what existing callers receive: a check against 0 would suddenly say that more pages follow, and the next request would probably go out with -1 as its page. Letting parse throw is also wrong here, because its signature declares nothing and callers rely on it returning quietly after a bad body. Both would turn an addition into a behaviour change.

A plain boolean for success would be enough to separate broken from readable, and I did consider it. The trouble is that the caller's real question has more than two answers, and a boolean would have to be combined with the 0 check in the right order every time. It would also say false on a fresh instance, which reads as a failure although nothing has been attempted. A small enum named PageState with UNREAD, MORE, LAST and BROKEN answers the question in one read and keeps the fresh instance distinct.

The split between MORE and LAST follows the rule that callers already use: 0 is last, anything else is more. I derive it from nextPage right after it is assigned, so the two can never disagree after a successful parse. That means a readable page without a NextPage key counts as LAST, not BROKEN. I think this is right, since a server may well omit the key on the final page, and treating the omission as a failure could make a caller retry forever. A negative number would count as MORE, again in line with a comparison against 0.

BROKEN is set only in the catch block, which is the single place where malformed content ends up. I set it before the log call so that the state is settled first. The log call itself keeps its arguments. Because both exits assign the state, a completed call to parse never leaves UNREAD behind, and the existing advice to run parse once per instance needs no extra reset.

One consequence deserves a comment on the new getter. Rows parsed before a failure are kept, as the header comment says, and I am leaving that alone because someone may prefer a partial page to none. A caller that retries a broken page after adding those rows to its own list would show them twice, though. So the getter's comment tells callers to drop the rows before asking for the same page again. The header and the comment on nextPage also need to mention the failure case, since today the latter lists the reasons for a 0 without it.

Nothing changes for code that ignores the new getter: the page-number getter has the same name, type and values, and the callback keeps compiling. It also keeps stopping on a broken page until it is taught to look at the state. That follow-up belongs with the screen, which has to decide how a retry looks.

Tests should pin the state for a fresh instance, for the empty string, for truncated JSON, for NextPage 0, for NextPage 2 and for a readable object with no NextPage at all. The broken cases should also assert that nextPage is still 0 and that parse does not throw, because that is the compatibility promise. A case with a good row followed by a bad element should check that the good row is probably still there alongside BROKEN, which guards the warning about incomplete rows.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of order history into OrderHistoryItem rows and a next-page number. Each element
  * of the Histories array becomes one item whose eight fields come from optString, so missing keys
- * give empty strings. Malformed JSON is only logged, and whatever was parsed before the failure is
- * kept.
+ * give empty strings. Malformed JSON is logged, not thrown, and whatever was parsed before the
+ * failure is kept. The page state tells such a broken page apart from the last one.
  */
 package app.order;
 
@@ -18,6 +18,29 @@
 import org.json.JSONObject;
 
 public final class OrderHistoryResponse {
+
+    /**
+     * What parse found out about the page as a whole. The page number alone cannot say this,
+     * because it is 0 both on the last page and on a page that could not be read.
+     */
+    public enum PageState {
+        /**
+         * parse has not run yet.
+         */
+        UNREAD,
+        /**
+         * The page was read to the end and its page number is not 0.
+         */
+        MORE,
+        /**
+         * The page was read to the end and NextPage is 0, missing or non-numeric.
+         */
+        LAST,
+        /**
+         * The JSON was malformed or held an unexpected element. Rows before the failure are kept.
+         */
+        BROKEN
+    }
 
     /**
      * Fields are null on a fresh item and hold non-null strings once parse fills them. Every
@@ -96,10 +119,15 @@
      */
     @NonNull private ArrayList<OrderHistoryItem> histories = new ArrayList<>();
     /**
-     * 0 before parse, and also when NextPage is missing or non-numeric.
+     * 0 before parse, on the last page, and also when NextPage is missing or non-numeric. A failed
+     * parse leaves it at 0 too, which only pageState reveals.
      */
     @SuppressWarnings("unused")
     private int nextPage;
+    /**
+     * Set at both exits of parse, so it is UNREAD only before the first call.
+     */
+    @NonNull private PageState pageState = PageState.UNREAD;
 
     /**
      * Returns the live list, so a caller's changes affect this response.
@@ -114,6 +142,20 @@
         return nextPage;
     }
 
+    /**
+     * Check this before taking a page number of 0 as the end of the history. On BROKEN the rows in
+     * getHistories may be incomplete, so drop them before requesting the same page again.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public final PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Fills the rows, the page number and the page state from one response. Malformed JSON does
+     * not throw but gives the state BROKEN.
+     */
     public final void parse(@NonNull final String responseString) {
 
         try {
@@ -145,7 +187,10 @@
             }
             // Example: {"Histories":[],"NextPage":2} gives an empty list and nextPage 2.
             nextPage = json.optInt("NextPage");
+            pageState = 0 == nextPage ? PageState.LAST : PageState.MORE;
         } catch (JSONException e) {
+            // nextPage was not read, so its value says nothing about further pages.
+            pageState = PageState.BROKEN;
             Logger.error("", e);
         }
     }
